The active habits fragment has no place to run code at the moment its injected dependencies become available. Both attach callbacks are final in the base class, so the fragment has to wait for a later lifecycle step and cannot tell a first attach from a repeated one.

Give the fragment an optional way to react once its members have been injected. It should run exactly once per instance, whichever attach callback does the injecting, and never before injection has finished. A fragment that does not use it must behave exactly as it does today.

Injection happens in two places at the moment. `onAttach(Activity)` and `onAttach(Context)` each end with the same block: if `injected` is false, set it to true and call `injectActiveHabitsFragment` on the entry point. Both methods are final, so `ActiveHabitsFragment`, which extends this class directly, cannot override either of them to add something after that call. The instant at which its injected members become usable passes without any signal to the class that owns those members.

The fragment can of course do its setup in `onCreate` or later, and for much of the work that is fine. What it lacks is a callback tied to injection itself: one that comes as early as the members exist and does not repeat if the same instance is attached again. The `injected` flag already carries exactly that once-per-instance meaning, so the natural place for the signal is right behind it.

Dropping `final` from the attach methods is the obvious alternative, and I do not want it. An override of `onAttach(Context)` would run on every attach, so the subclass would need a flag of its own to mirror the one here. It would also have to call super first and remember that members are unset until that call returns. A protected method with an empty body, `onMembersInjected`, keeps the attach sequence closed and hands over only the useful moment.

The next question is where to call it. As the existing comment says, `Fragment.onAttach(Context)` calls `onAttach(Activity)`, so in a normal attach the activity overload injects first and the context overload then finds the flag set. I still cannot rely on one overload alone: with a host that has no activity, the context overload is probably the only one to run. Copying the new call into both blocks would work, but it leaves two copies of a sequence whose order now matters more. I would rather move the sequence into a private `injectMembersOnce` and have both overloads call it after `ensureContextWrapper`.

Take a fresh instance attached to an activity. Today `injected` starts false, the activity overload sets it to true and injects, and the context overload skips its block; the subclass hears nothing. With the new lines the activity overload enters `injectMembersOnce` with `injected` false, injects, and calls `onMembersInjected`; the context overload then enters with `injected` true and returns at once, so the count is one. If that instance is later detached and attached to the same activity, both calls arrive with `injected` true and the count stays at one. If it is attached to a different activity, the `checkState` call still throws before the helper is reached.

The timing deserves a sentence in the documentation of the hook. Because the activity overload runs inside `super.onAttach(context)`, the hook fires before the context overload has finished, and on a first attach that is ahead of `onCreate` and of any view. Code that needs views does not belong there. The context wrapper is ready by then, since `ensureContextWrapper` runs first in both overloads.

Failure behaviour stays as it is. The flag is still set before the injection call, so an exception from injection propagates with `injected` already true, and the hook is not reached in that case. An exception thrown by an override would also leave through the attach call, which seems right for setup code. With the empty default nothing is added to the sequence, so the fragment as it stands needs no change. I should still check that `BaseFragment` and `ActiveHabitsFragment` do not already declare a method called `onMembersInjected`.

A test should use a subclass of `ActiveHabitsFragment`, because the helper casts to that type, and count the calls to the hook. It should pin down one call after a first attach, with an injected member already set inside the hook, and still one call after a detach and a second attach to the same activity. The description at the top of the class also needs to mention the hook, since it is where the once-per-instance rule is explained.

@@ -2,6 +2,8 @@
  * Base fragment that joins ActiveHabitsFragment to Hilt. On the first onAttach it builds a context
  * wrapper over the host context, lazily creates the fragment component manager and injects members
  * through ActiveHabitsEntryPoint; the injected flag limits injection to once per instance.
+ * Subclasses can override onMembersInjected to run code right after that single injection, since
+ * both onAttach overloads are final.
  * getContext and the layout inflater both hand out Hilt context wrappers, and the default view
  * model factory is replaced by Hilt's, which delegates to the superclass factory.
  */
@@ -70,12 +72,7 @@
         // attach would still point at the earlier host.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Fragment.onAttach(Context) calls onAttach(Activity), so one attach runs both overloads;
-        // this flag lets only the first of them inject.
-        if (!this.injected) {
-            this.injected = true;
-            ((ActiveHabitsEntryPoint) generatedComponent()).injectActiveHabitsFragment((ActiveHabitsFragment) UnsafeCasts.unsafeCast(this));
-        }
+        injectMembersOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -83,10 +80,18 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ActiveHabitsEntryPoint) generatedComponent()).injectActiveHabitsFragment((ActiveHabitsFragment) UnsafeCasts.unsafeCast(this));
+        injectMembersOnce();
+    }
+
+    private void injectMembersOnce() {
+        // Fragment.onAttach(Context) calls onAttach(Activity), so one attach runs both overloads;
+        // this flag lets only the first of them inject and notify the subclass.
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ((ActiveHabitsEntryPoint) generatedComponent()).injectActiveHabitsFragment((ActiveHabitsFragment) UnsafeCasts.unsafeCast(this));
+        onMembersInjected();
     }
 
     public final void ensureContextWrapper() {
@@ -94,6 +99,17 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Called once per instance, directly after the members of this fragment have been injected.
+     * A later attach of the same instance does not call it again.
+     *
+     * It runs while the first onAttach is still in progress, so getContext already returns the
+     * Hilt wrapper, but onCreate has not run and there is no view yet. Does nothing by default.
+     */
+    @MainThread
+    protected void onMembersInjected() {
     }
 
     @Override // androidx.fragment.app.Fragment
